The analytics helper looks up the Firebase Analytics instance from the application context in four separate places, three of them in the login-status code alone, and repeats the login-status property call in both branches. Resolving the analytics instance and setting user properties should happen in one obvious place, so future tracking code does not keep copying the lookup. Behaviour and reported values must stay exactly as they are.

Today `setLoginStatus` reads the current user from the store and then calls `FirebaseAnalytics.getInstance(App.Companion.get())` three times. When a user is logged in it sets `login_status` and then `account_type`. When no user is logged in it sets only `login_status`. `trackEvent` does the same lookup again, through a local `context`, before logging the event with an optional bundle. The cause is that nothing in the class owns "give me the analytics instance", so each method builds it inline. The login-status branch also writes the same property name twice, differing only in the value.

I want a single private static accessor that resolves the context and returns the analytics instance, used by both `setLoginStatus` and `trackEvent`. It has to be static rather than an instance method, because `setLoginStatus` is static and is called as `Analytics.setLoginStatus()` from the splash screen and the user panel. Routing it through `INSTANCE` would only add noise. Inside `setLoginStatus` I fetch the instance once into a local. I set `login_status` with a conditional value, then set `account_type` only when the user is non-null. I considered a small "set property" wrapper as well, but with one local variable the calls are already short, so it would only add indirection.

Order matters for anyone reading the analytics stream, so I keep `login_status` written before `account_type`, just as the current if-branch does. The strings stay identical: "logged_in", "not_logged_in", "pro", "free". No caller signature changes. `trackAddNote` and `trackDeleteNote` stay static, the share and upgrade trackers stay instance methods on `INSTANCE`, and `trackEvent$default` keeps delegating to `trackEvent`. The one subtle shift is inside `trackEvent`. The application context is now obtained after the bundle is built rather than before, and that has no observable effect because `App.Companion.get()` has no dependency on the params.

For a pro user, the present code makes two lookups and sets `login_status=logged_in` then `account_type=pro`. The new code makes one lookup and sets the same two properties in the same order. With no user, both versions set only `login_status=not_logged_in`. For `trackShareStartedForNote`, both versions log "share" with a bundle built from `type=note`. For `trackUpgradeStarted`, both log "upgrade_started" with a null bundle.

A test around this would stub the store's user as null, as free, and as pro. It would then assert the exact sequence of `setUserProperty` calls and that `account_type` is never written for a missing user. It should also check that `logEvent` receives the same name and bundle contents for a parameterless and a parameterised event.

@@ -27,11 +27,10 @@
 
    public static void setLoginStatus() {
       User user = StoreProvider.getStore().getState().getUserState().getUser();
+      FirebaseAnalytics analytics = firebase();
+      analytics.setUserProperty("login_status", user != null ? "logged_in" : "not_logged_in");
       if (user != null) {
-         FirebaseAnalytics.getInstance(App.Companion.get()).setUserProperty("login_status", "logged_in");
-         FirebaseAnalytics.getInstance(App.Companion.get()).setUserProperty("account_type", user.isPro() ? "pro" : "free");
-      } else {
-         FirebaseAnalytics.getInstance(App.Companion.get()).setUserProperty("login_status", "not_logged_in");
+         analytics.setUserProperty("account_type", user.isPro() ? "pro" : "free");
       }
 
    }
@@ -73,9 +72,13 @@
    }
 
    private final void trackEvent(String name, Map<String, String> params) {
+      Bundle bundle = params != null ? BundleUtils.toBundle(params) : null;
+      firebase().logEvent(name, bundle);
+   }
+
+   private static FirebaseAnalytics firebase() {
       Context context = App.Companion.get();
-      Bundle bundle = params != null ? BundleUtils.toBundle(params) : null;
-      FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+      return FirebaseAnalytics.getInstance(context);
    }
 
    // Default-argument helper for trackEvent(): bit 1 of the mask drops the params
